A transaction on a kitchen order quiets only the generic change event. Header and line change events still go out for every single edit, so a listener that redraws or resends a line does so several times during one batch.

Callers should be able to ask, when starting a transaction, that these events wait too. When it ends, the listener should hear once about the header if it changed, and once about each changed line. Line-added events stay immediate. Transactions started as today must behave as they do now, and the generic event at the end keeps its current rule.

The lock does less than the word transaction suggests. beginTransaction sets locked, and that holds back the generic event only. The comment on the specific helpers says so directly: none of them checks locked, so they fire even inside a transaction. fireHeaderChangedEvent tests only whether a callback is set and then calls dataHeaderChanged, and the line helper does the same with dataLineChanged. A caller that batches edits therefore spares its listener the general notice but still sends it one specific notice per edit.

Take a batch that edits line A, then line B, then line A again, then the header, and closes with endTransaction(true). Today the listener gets dataLineChanged for A, B and A, then dataHeaderChanged, all while the batch is open, and one dataChanged at the close. With the new option nothing arrives while the batch is open. At the close it gets dataChanged, then dataHeaderChanged, then dataLineChanged for A and for B. That is two line events where there were three, and each one carries a line whose edits are finished.

Making the helpers respect locked for everyone would be the shortest route, but it would change what existing transactions deliver, and some listener probably relies on hearing line changes immediately. So this has to be something the caller asks for, and beginTransaction is the natural place, because the choice must be known before the first edit. I give it a coalesceChanges parameter that defaults to false. Java code calling the version without arguments needs that signature to remain, so I put @JvmOverloads on it. Asking at endTransaction instead would be too late, since the events would already have gone out.

Dropping the held events at the close, the way the generic one is dropped when originalTicket is false, would be wrong here. The listener would never learn which line changed. So the order has to remember them: the last changed header, and the changed lines in the order they first changed. I compare lines by reference and not with contains, because KitchenOrderLine may define its own equality, and two separate lines that happen to compare equal must both be reported.

Line-added events stay out of this. Each addLine call announces its line once, so there is nothing to merge, and a listener should know about a line before it hears that the line changed. Leaving them immediate gives that order for free: a line added and then edited three times in a coalescing batch produces its added event at once and a single change event at the end.

The close needs some care. endTransaction clears both flags first, then applies the existing originalTicket rule, then sends what was held. That keeps the present order of generic before specific. The pending header and lines are copied and cleared before any of them is sent, because a callback may edit the order in response; such an edit should go straight out and not disturb the list being walked. With originalTicket false, the held header and line events are still sent and only the generic one is missing, which matches how those two kinds already differ.

Transactions are not counted: a single endTransaction unlocks however many times beginTransaction ran. I keep that. A second plain beginTransaction inside a coalescing one does not switch the holding off, and the next endTransaction ends both. The new fields are marked @Transient like locked, since orders are read back through gson and this bookkeeping has no place in the serialized form. Several comments, among them the class summary and the one calling the line event ungated, stop being true without qualification, so they have to mention the new case.

A test should pin the A, B, A and header sequence in both modes, with the exact order of callbacks. It should also check that a coalescing batch with no edits closed by endTransaction() sends nothing, that a line added in such a batch is announced immediately, that an edit made from within a callback during the close is delivered, and that a plain transaction started afterwards sends line changes at once again.

@@ -3,7 +3,8 @@
  * one. The header and each line get listeners that pass their changes up to this order's single
  * IDataChangedCallback. The callback gets a generic dataChanged event plus a more specific header,
  * line or line-added event. beginTransaction and endTransaction hold back only the generic event,
- * so callers can batch edits. The factory methods fill the order from the ticket and copy one
+ * or on request also merge the header and line events, so callers can batch edits. The factory
+ * methods fill the order from the ticket and copy one
  * kitchen line per unit. isLineSelectable filters items by kitchen monitor.
  */
 package com.selvorix.pos.exporters.kds.v2.structs
@@ -50,10 +51,22 @@
 
     /**
      * While true, dataChanged() holds back only the generic event; header, line and line-added
-     * events still reach the callback.
+     * events still reach the callback unless coalescing is set too.
      */
     @Transient
     private var locked: Boolean = false
+
+    /**
+     * While true, header and line changes are kept in the two fields below until endTransaction.
+     */
+    @Transient
+    private var coalescing: Boolean = false
+
+    @Transient
+    private var pendingHeader: KitchenOrderHeader? = null
+
+    @Transient
+    private val pendingLines: ArrayList<KitchenOrderLine> = ArrayList()
 
     fun setDataChangedListener(callback: IDataChangedCallback?) {
         this.dataChangedCallback = callback
@@ -64,19 +77,26 @@
     }
 
     /**
-     * Starts a batch in which child edits do not raise the generic dataChanged event.
-     */
-    fun beginTransaction() {
+     * Starts a batch in which child edits do not raise the generic dataChanged event. With
+     * coalesceChanges, header and line change events also wait, and endTransaction fires one for
+     * the header and one for each changed line.
+     */
+    @JvmOverloads
+    fun beginTransaction(coalesceChanges: Boolean = false) {
         this.locked = true
+        if (coalesceChanges) this.coalescing = true
     }
 
     /**
      * Unlocks, then fires one generic event only when originalTicket is true; with the default
-     * false, changes made during the batch raise no generic event at all.
+     * false, changes made during the batch raise no generic event at all. Header and line events
+     * held by a coalescing batch are fired last, whatever originalTicket says.
      */
     fun endTransaction(originalTicket: Boolean = false) {
         this.locked = false
+        this.coalescing = false
         if (originalTicket) this.dataChanged()
+        this.firePendingEvents()
     }
 
     private fun fireDataChangedEvent() {
@@ -85,14 +105,35 @@
         }
     }
     /**
-     * None of these helpers checks locked, so they fire even inside a transaction.
+     * Takes the held changes out before firing, so a callback may safely edit the order again.
+     */
+    private fun firePendingEvents() {
+        val changedHeader = this.pendingHeader
+        val changedLines = ArrayList(this.pendingLines)
+        this.pendingHeader = null
+        this.pendingLines.clear()
+        if (changedHeader != null) this.fireHeaderChangedEvent(changedHeader)
+        for (line in changedLines) this.fireLineChangedEvent(line)
+    }
+    /**
+     * None of these helpers checks locked, so they fire even inside a transaction. Only a
+     * coalescing one holds back header and line changes; line-added events never wait.
      */
     private fun fireHeaderChangedEvent(header: KitchenOrderHeader) {
+        if (this.coalescing) {
+            this.pendingHeader = header
+            return
+        }
         if (this.dataChangedCallback != null) {
             this.dataChangedCallback!!.dataHeaderChanged(header)
         }
     }
     private fun fireLineChangedEvent(line: KitchenOrderLine) {
+        if (this.coalescing) {
+            // Compared by reference, so distinct lines that are equal are both reported.
+            if (this.pendingLines.none { it === line }) this.pendingLines.add(line)
+            return
+        }
         if (this.dataChangedCallback != null) {
             this.dataChangedCallback!!.dataLineChanged(line)
         }
@@ -105,7 +146,8 @@
 
     /**
      * Tells the order that its header changed by firing the generic event (subject to the lock)
-     * and then the header-specific event. It only hears a header it has been registered on, which
+     * and then the header-specific event, which a coalescing transaction holds until its end. It
+     * only hears a header it has been registered on, which
      * is what relink does.
      */
     @Transient
@@ -118,8 +160,8 @@
 
     @Transient
     private val lineListener: KitchenOrderLine.IDataChangedCallback = object : KitchenOrderLine.IDataChangedCallback {
-        // Same pattern as the header listener: first the gated generic event, then the ungated
-        // line event.
+        // Same pattern as the header listener: first the gated generic event, then the line
+        // event, which only a coalescing transaction holds back.
         override fun dataChanged(self: KitchenOrderLine) {
             dataChanged()
             fireLineChangedEvent(self)
